The radar frame keeps a separate label space for each of its four sides, and nothing ties them together. Anyone who wants the radar to stay centred in its frame has to change all four by hand every time, and missing one shifts the plot. Let a caller ask for the four spaces to be kept equal: from then on, changing any side changes them all. Switching this on while the sides differ should settle on the largest, so no label loses room. It must be off by default, leaving today's behaviour as is, and need not be saved with the chart.

The radar frame holds four independent integers, one label space per side, and each setter does a single assignment to its own field. That is the right base behaviour, because a chart may well need more room on one side than on another. What is missing is any way to say that the sides belong together. A radar plot is round, so the space around it matters as a whole: if left and right differ, or top and bottom differ, the area that remains is no longer centred in the frame.

Take a frame whose spaces all start at 0, as the header comment says, and suppose a caller wants 100 all round. Under the present lines, setLeftLabelSpace(100) gives left 100, top 0, right 0, bottom 0. The caller needs three more calls, and again four calls for every later adjustment. If one of them is forgotten, nothing complains and the plot simply sits off centre. The rule "keep these equal" lives only in the caller's head, so every caller has to repeat it.

I want the frame itself to hold that rule, as a boolean option that starts out false. With the option on, each of the four setters stores its own value as it does now and then passes the same value to all sides. In the example, after switching the option on, setLeftLabelSpace(100) gives 100 on all four sides, and a following setBottomLabelSpace(60) brings all four to 60. With the option off, the added condition is false and each setter does exactly the one assignment it does today.

The simplest alternative is a one-shot method that sets all four sides to a given value. It would save typing, but it does not keep anything: the next call to a single setter breaks the balance again, silently. The need is for a lasting relation between the sides, so some state has to remember it. Another idea is to keep one shared number and let the getters return it while the option is on. I don't like that, because the four fields are protected and a subclass that reads them directly would see stale values. Writing the real fields keeps every reader consistent.

I also considered tying only opposite sides together, left with right and top with bottom. That is already enough to centre the plot, but it brings two rules instead of one and a more awkward explanation for whoever uses it. Equal space on all four sides is easier to describe and covers the usual wish. If somebody later needs the paired form, it can be added beside this one without altering what the option means.

The moment of switching on needs a decision, because the sides may already differ. Doing nothing until the next setter call would leave a frame that claims equal spaces and does not have them. Picking one privileged side, say the left one, could shrink the others and cut into labels that had enough room. So I take the largest of the four and apply it everywhere. With left 100, top 0, right 50 and bottom 200, switching on yields 200 on each side. This may cost some plot area, but no label ends up with less space than before.

Switching off should be quiet: the values stay as they are and the sides become independent again. I don't want to remember and restore the earlier, unequal values, since by then the caller may have changed the common value several times and a sudden jump back would surprise. Switching on twice is harmless, because the largest of four equal numbers is that same number. It is even useful if a subclass has written one of the fields directly in the meantime, as the second call brings the sides back in line.

The setters accept any integer today, without a range check, and I leave that alone. A negative value passed while the option is on goes to all four sides just as it would go to one side now. Taking the maximum also works for negative numbers. The coordinate unit plays no part here: all four spaces share it, so comparing them and copying one value to the others needs no conversion.

Saving deserves care. RadarChartCodec writes a header and then the four spaces as separate integers through their getters, followed by the unit. I don't want to add a property to that format for what is an editing aid, so the option is not written. The equal values themselves are saved like any others, and a chart that is loaded again has equal spaces with the option off. The person who switches it on should know this, so the comment on the method has to say it.

Loading is the other side of that. ChartPropObjectFactory returns a new ChartPropFrameRadar, and the reading code probably fills such a fresh object by calling the setters one after another. Since the option starts false, four different saved values arrive unchanged. Only if some code read into an existing frame with the option on would the last value win on every side; that still has to be checked, though I consider it unlikely. I keep the new methods on the class and leave the setters' signatures alone, so existing callers compile as before.

A test should pin down the default first: on a new frame the option is off, and setting left to 100 leaves the other three at 0. Then it should switch on with 100, 0, 50 and 200 and expect 200 everywhere, and call each of the four setters in turn with distinct values, checking all sides after each call, since a slip in one setter would otherwise go unnoticed. Last, it should switch off, confirm that the values stay, and change one side alone. The header comment also needs a sentence on the option, as it sums up what the frame holds.

@@ -3,7 +3,8 @@
  * spaces on each of the four sides, their coordinate unit and a radar axis child. The constructor
  * creates the axis through createChartObject with the RadarAxis ID and sets the unit to
  * Coordinate01mm, while the spaces start at 0. link calls the base link first and then hands the
- * same linker to the axis.
+ * same linker to the axis. An option, off by default, keeps the four spaces equal so that the
+ * radar stays centred in its frame; it only steers the setters and is not saved with the chart.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.frame;
 
@@ -21,6 +22,12 @@
     protected int rightLabelSpace = 0;
 
     protected int bottomLabelSpace = 0;
+
+    /**
+     * While true, a value set for one side is stored for all four sides. The fields above always
+     * hold the real values, so reading them does not depend on this option.
+     */
+    protected boolean uniformLabelSpace = false;
 
     protected CoordinateUnit coordinateUnit;
 
@@ -63,6 +70,9 @@
     @Override
     public void setLeftLabelSpace(int value) {
         leftLabelSpace = value;
+        if (uniformLabelSpace) {
+            spreadLabelSpace(value);
+        }
 
     }
 
@@ -74,6 +84,9 @@
     @Override
     public void setTopLabelSpace(int value) {
         topLabelSpace = value;
+        if (uniformLabelSpace) {
+            spreadLabelSpace(value);
+        }
     }
 
     @Override
@@ -84,6 +97,9 @@
     @Override
     public void setRightLabelSpace(int value) {
         rightLabelSpace = value;
+        if (uniformLabelSpace) {
+            spreadLabelSpace(value);
+        }
 
     }
 
@@ -95,7 +111,38 @@
     @Override
     public void setBottomLabelSpace(int value) {
         bottomLabelSpace = value;
+        if (uniformLabelSpace) {
+            spreadLabelSpace(value);
+        }
+    }
 
+    /**
+     * Tells whether the label spaces of the four sides are kept equal. Off by default.
+     */
+    public boolean isUniformLabelSpace() {
+        return uniformLabelSpace;
+    }
+
+    /**
+     * Switches equal label spaces on or off. Switching on gives every side the largest of the
+     * current spaces, so that no label loses room; from then on each of the four setters changes
+     * all sides. Switching off keeps the current values and makes the sides independent again.
+     * The option itself is not saved with the chart, only the resulting spaces are.
+     */
+    public void setUniformLabelSpace(boolean value) {
+        uniformLabelSpace = value;
+        if (value) {
+            int horizontal = Math.max(leftLabelSpace, rightLabelSpace);
+            int vertical = Math.max(topLabelSpace, bottomLabelSpace);
+            spreadLabelSpace(Math.max(horizontal, vertical));
+        }
+    }
+
+    private void spreadLabelSpace(int space) {
+        leftLabelSpace = space;
+        topLabelSpace = space;
+        rightLabelSpace = space;
+        bottomLabelSpace = space;
     }
 
     @Override
